The contests screen writes default contests to the database whenever it finds a mode empty or missing a playMode × targetScore bucket, and it decides this again on every data event. When that write is rejected, the database rolls the optimistic seeds back, the listener sees the gap again, and the screen writes again, repeating for as long as the screen is open. Meanwhile, the rolled-back contests stay on screen and can be joined, although they no longer exist. Seeding should happen at most once per mode while the screen is open. A rejected write should be reported once, and the list should reflect the data that really remains.

Two paths seed contests. When the snapshot for the current `matchType` does not exist, `onDataChange` calls `seedDefaultContests`. That method builds all twelve seeds, gives each a `push()` key and sends them in one `updateChildren` batch. When the snapshot exists but one of the four playMode × targetScore buckets is empty, `seedMissingTuples` builds seeds for the missing buckets and writes them the same way. Both paths run inside the value listener, so they run again on every event the listener receives. The existing comment relies on that: the seed write's own event already holds every seed, so the bucket flags come back true and nothing is seeded twice.

That reasoning only holds if the write succeeds. The Realtime Database applies a local write optimistically, fires the listener with the new data, and then, if the server rejects it, reverts the write and fires the listener again with the old data. For an empty 1v1 node whose rules deny this client the write, the sequence today runs as follows. The first event is empty, so twelve seeds are written. The optimistic event shows twelve rows. The revert brings back an empty snapshot. `seedDefaultContests` runs again, and the loop goes on. Nothing in either seeding path remembers that it has already tried, and neither path looks at the result of `updateChildren`.

There is a second effect of the same rollback. In the `!snap.exists()` branch, `rawData` is cleared, the seeds are written, the loading view is hidden, and the method returns. `reloadFromCache` is never called, so `data` and the adapter keep whatever they showed last. After a rollback, that means the twelve optimistic contests. Their push keys point at nothing on the server, yet the user can tap Join and `startMatching` would pass one of those ids on as `contest_id`. The same stale list also stays up if the node is emptied for any other reason while the screen is open.

I want one guard that both seeding paths share. A set of match types that have already been seeded in this activity fits, because the screen can switch modes through the tabs. Each mode should get its own single attempt. Switching back to a mode should not try again. A plain boolean would be wrong here: after seeding 1v1 it would stop a first-time seed of 1v2 when the user taps that tab. The set is an activity field, so a fresh screen starts with a fresh chance. That keeps the existing behaviour for the normal case, where an empty mode gets seeded the first time someone opens it.

The two seeding methods duplicate the loop over `push().getKey()` and the `updateChildren` call. I will merge that into one private helper. The guard then lives in one place, and `seedDefaultContests` and `seedMissingTuples` keep only their own job of choosing which seeds to build. The helper captures `matchType` in a local before writing. The completion callback can then never refer to a mode the user has since switched away from. I considered guarding inside `onDataChange` instead. That would mean two checks, and it would be easy to miss one the next time a seed path is added.

On completion, the helper checks the task from `updateChildren`. If the task failed and the activity is still alive, it shows a single error toast through `SoundHelper.errorToast`, the same call the listener's `onCancelled` already uses. Success needs nothing extra, because the listener picks up the written contests as it does today. The check on `isFinishing()` and `isDestroyed()` mirrors the one in the playing-count shuffle and avoids a toast after the screen has closed.

The helper also returns early in two cases: when the seed list is empty, and when no keys could be produced. In both cases it does not consume the guard. `buildSeedListTuples` returns an empty list for an unknown match type. Today that still leads to an `updateChildren` with an empty map. After the change, nothing is written and the mode is not marked as seeded, which costs nothing. The early return at the top of `seedMissingTuples`, taken when all four buckets are present, stays where it is.

For the empty-snapshot branch, I will call `reloadFromCache` right after `rawData` is cleared and before seeding. The visible list then matches what is stored, which is nothing. If the seed write goes ahead, its optimistic event fills the list again straight away, so the normal first-open case looks the same to the user. If the write is later rolled back, the revert event empties the list instead of leaving ghost rows. `reloadFromCache` already handles an empty `rawData`: it clears `data`, sorts nothing, pushes the target override and notifies the adapter.

Take the denied-write case for an empty 1v2 node after the change. The first empty event clears the list, writes the 12 seeds, and records 1v2 in the set. The optimistic event shows 12 rows, and all four buckets read as present. The revert event is empty again, so the list clears, seeding is skipped because 1v2 is already recorded, and the failure toast appears once. The user is left with an empty list and no loop. Under the present lines, the same node produces an endless cycle of writes, and the rows that stay on screen point at contests that no longer exist.

In the ordinary case nothing visible changes. Take a 1v1 node that has classic 100-point contests only. The first event finds `hasClassic50`, `hasHoldRoll50` and `hasHoldRoll100` false. The seeds for those three buckets, nine contests across the three tiers, are written once. The follow-up event sees every bucket filled and does not try again. That is the same outcome as today. The only difference is that a later gap in that mode within the same session is no longer filled automatically.

I am not trying to stop two devices from seeding the same empty node at the same moment. A per-screen guard cannot prevent that, and fixing it would require deterministic keys or a transaction. That would change how contest ids are stored, and other code probably relies on that format. The mode tabs, the filters, the sort and the join flow are all outside this change.

A Robolectric test should pin the behaviour down. It should feed the listener an empty snapshot, then a non-empty one, then an empty one again for the same match type. It should assert that `updateChildren` is called only once, and that the adapter ends with zero items after the last event. A second case should switch tabs to a different empty mode and check that this mode does get its own single seed write. A third case should fail the write task and check that exactly one error toast appears.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContestsActivity extends AppCompatActivity implements AppRuntimeFlags.FlagListener {
 
@@ -49,6 +51,11 @@
     private final List<Contest> rawData = new ArrayList<>();
     private ValueEventListener contestsListener;
     private boolean walletEnabled = true;
+
+    // Match types this screen has already written seed contests for. Seeding is
+    // attempted at most once per mode so a rejected write (which the database rolls
+    // back, re-firing the listener with the gap) can't trigger an endless re-seed loop.
+    private final Set<String> seededMatchTypes = new HashSet<>();
 
     // ============ MODE TABS (1v1 / 1v2 / 1v3 / 1v4) ============
     // The 4 tabs at top of the activity. Tapping any tab swaps the contest
@@ -367,6 +374,9 @@
             @Override public void onDataChange(DataSnapshot snap) {
                 rawData.clear();
                 if (!snap.exists()) {
+                    // Nothing stored (or a rejected seed write was rolled back): drop the
+                    // rows still on screen so nobody can join contests that don't exist.
+                    reloadFromCache();
                     seedDefaultContests();
                     LoadingView.hide(getWindow().getDecorView());
                     return;
@@ -420,16 +430,33 @@
         List<Contest> seeds = buildSeedListTuples(matchType,
                 !hasClassic50, !hasClassic100,
                 !hasHoldRoll50, !hasHoldRoll100);
-        // Write seeds to Firebase so they get stable contestIds, in one write so that its event
-        // already holds every seed and none is seeded twice.
+        writeSeeds(seeds);
+    }
+
+    /**
+     * Writes seed contests for the current match type to Firebase so they get stable
+     * contestIds. All seeds go in one write so that its event already holds every seed.
+     * Runs at most once per match type while this screen lives: if the write is rejected,
+     * the rollback event shows the gap again and must not start another write. A failed
+     * write is reported once.
+     */
+    private void writeSeeds(List<Contest> seeds) {
+        if (seeds.isEmpty()) return;
+        final String type = matchType;
         Map<String, Object> batch = new HashMap<>();
         for (Contest c : seeds) {
-            String key = FirebaseHelper.contests(matchType).push().getKey();
+            String key = FirebaseHelper.contests(type).push().getKey();
             if (key != null) {
                 batch.put(key, c);
             }
         }
-        FirebaseHelper.contests(matchType).updateChildren(batch);
+        if (batch.isEmpty()) return;
+        if (!seededMatchTypes.add(type)) return;
+        FirebaseHelper.contests(type).updateChildren(batch).addOnCompleteListener(t -> {
+            if (t.isSuccessful() || isFinishing() || isDestroyed()) return;
+            String reason = t.getException() != null ? t.getException().getMessage() : "unknown error";
+            SoundHelper.errorToast(this, "Couldn't create contests: " + reason);
+        });
     }
 
     /**
@@ -463,13 +490,7 @@
     // SEED — all 4 tuples for the current match type (12 contests)
     // =============================================================
     private void seedDefaultContests() {
-        List<Contest> seeds = buildSeedListTuples(matchType, true, true, true, true);
-        Map<String, Object> batch = new HashMap<>();
-        for (Contest c : seeds) {
-            String key = FirebaseHelper.contests(matchType).push().getKey();
-            if (key != null) batch.put(key, c);
-        }
-        FirebaseHelper.contests(matchType).updateChildren(batch);
+        writeSeeds(buildSeedListTuples(matchType, true, true, true, true));
     }
 
     /**
